Objects built in code from a tag name cannot be project areas or work item updates. The type setter ignores those two tags, although reading an XML node with the same tags works. Picking a type by name should accept every tag the XML path accepts and give the same kind of object and type string, so callers can prepare these objects without an XML node.

There are two ways to choose the contained object, and they disagree. setProperties takes the node name and runs it through a chain of five tags: project, plan, workitem, updateworkitem and project assignment. setType runs a chain of its own with only three of them, and its Javadoc admits that project and updateworkitem leave containedObject unchanged. The three shared branches match in both class and type string, so the shorter list looks like an omission, not a deliberate restriction.

The effect is quiet. On a fresh object, setType(ImpexConstants.TAG_UPDATE_WORKITEM) matches no branch and containedObject stays null, while setProperties on a node with that tag creates an ImpexWorkItem typed "UpdateWorkItem". On an object that already holds a release plan, the same setType call leaves the release plan in place, so the caller carries on with the wrong kind of object. With the two branches in setType, both cases end with an ImpexWorkItem typed "UpdateWorkItem", and TAG_PROJECT gives an ImpexProjectArea typed "ProjectArea".

I could just copy the two missing branches into setType, but that keeps two chains that must be updated together, which is probably how they drifted apart. Instead setType gets the full set and setProperties calls it with xmlNode.getNodeName(). A separate private helper would also work, but setType already takes a node name and does exactly this job, so a third method adds nothing. The remark about workitem and updateworkitem sharing a class moves along with the branches it explains, and the Javadoc has to change because its present statement becomes false.

For existing callers little moves. The XML path gets the same five tags in the same order, with the same classes and type strings, and an unrecognised name still leaves containedObject as it was. The importer calls setProperties on a node and then uses getType as a map key, so those strings must stay exact. Elsewhere the actions code calls setType("cpf:workitem") before setting properties, and that branch is untouched. The one visible difference is that setType with a project or updateworkitem tag now replaces whatever the object held, as the other three tags already do. A subclass overriding setType would now also influence setProperties; I think that is unlikely, but it is worth a quick search.

A test should run each of the five tag constants through setType on a fresh object and through setProperties on an element of that name, and expect the same getType from both: "ProjectArea", "ReleasePlan", "WorkItem", "UpdateWorkItem" and "Calendar". It should also call setType with an unknown name after a plan tag and expect the type to remain "ReleasePlan", which pins the fall-through. Whether ImpexProjectArea does anything useful with properties set one at a time still has to be checked, since until now it has only been created here from a node.

@@ -38,25 +38,7 @@
 		/*
 		 * Create object corresponding to xmlNode
 		 */
-		String nodeName = xmlNode.getNodeName();
-		// Both the workitem and updateworkitem tags create an ImpexWorkItem and differ only in the
-		// type string; an unrecognised tag leaves containedObject as it was.
-		if(nodeName.compareTo(ImpexConstants.TAG_PROJECT)==0){
-			containedObject = new ImpexProjectArea();
-			containedObject.setType("ProjectArea");
-		} else if(nodeName.compareTo(ImpexConstants.TAG_PLAN)==0){
-			containedObject = new ImpexReleasePlan();
-			containedObject.setType("ReleasePlan");
-		}else if(nodeName.compareTo(ImpexConstants.TAG_WORKITEM)==0){
-			containedObject = new ImpexWorkItem();
-			containedObject.setType("WorkItem");
-		}else if(nodeName.compareTo(ImpexConstants.TAG_UPDATE_WORKITEM)==0){
-			containedObject = new ImpexWorkItem();
-			containedObject.setType("UpdateWorkItem");
-		}else if(nodeName.compareTo(ImpexConstants.TAG_PROJECT_ASSIGNMENT)==0){
-			containedObject = new ImpexCalendar();
-			containedObject.setType("Calendar");
-		}
+		setType(xmlNode.getNodeName());
 		
 		/*
 		 * Set all children as properties
@@ -91,19 +73,27 @@
 	}
 	
 	/**
-	 * Recognises only the plan, workitem and project-assignment tags; for project or
-	 * updateworkitem tags it leaves containedObject unchanged.
+	 * Recognises the project, plan, workitem, updateworkitem and project-assignment tags, and
+	 * replaces any object held before; an unrecognised tag leaves containedObject as it was.
 	 */
 	public void setType(String nodeName){
 		/*
 		 * Create object corresponding to node name
 		 */
-		if(nodeName.compareTo(ImpexConstants.TAG_PLAN)==0){
+		// Both the workitem and updateworkitem tags create an ImpexWorkItem and differ only in the
+		// type string.
+		if(nodeName.compareTo(ImpexConstants.TAG_PROJECT)==0){
+			containedObject = new ImpexProjectArea();
+			containedObject.setType("ProjectArea");
+		}else if(nodeName.compareTo(ImpexConstants.TAG_PLAN)==0){
 			containedObject = new ImpexReleasePlan();
 			containedObject.setType("ReleasePlan");
 		}else if(nodeName.compareTo(ImpexConstants.TAG_WORKITEM)==0){
 			containedObject = new ImpexWorkItem();
 			containedObject.setType("WorkItem");
+		}else if(nodeName.compareTo(ImpexConstants.TAG_UPDATE_WORKITEM)==0){
+			containedObject = new ImpexWorkItem();
+			containedObject.setType("UpdateWorkItem");
 		}else if(nodeName.compareTo(ImpexConstants.TAG_PROJECT_ASSIGNMENT)==0){
 			containedObject = new ImpexCalendar();
 			containedObject.setType("Calendar");
